The value lists behind the rating and distance dropdowns in the shop screen are spelled out one number at a time, so the range and order are tedious to check or adjust. Express each countdown compactly, keeping the same values, positions and defaults.

Both dropdowns are fed by a list of consecutive integers in descending order. `rateList` gets six separate `add` calls, from 5 down to 0, and `duration` gets eleven, from 10 down to 0. Nothing in those calls varies except the number, so a reader has to scan all of them to confirm that no value is missing, repeated or out of order. Changing the largest distance means adding or deleting statements by hand, when the only real information is the upper and lower bound.

I replace each run of calls with a descending `for` loop whose header states the bounds. A helper that builds a countdown list is possible, but with only two users and a one-statement body it would move the bounds away from the comments that explain them. Filling the lists in ascending order and reversing them would be a detour too. Two small loops in place keep each range beside its list, and `add` still boxes the `int` into the `Integer` that the list holds.

Order and length matter more than they first appear to. The comments state that position 0 is the highest value and the last position is 0, and the distance comment relies on a count of 10, with the value 0 kept out of the dropdown and index 9, the value 1, as the default. So both loops have to include zero: stopping at 1 would shorten the distance list to ten entries and shift that arithmetic. With `value >= 0` the comments stay true as written and need no rewording.

For the rating list, position 1 holds 4 under the present calls, and the loop also gives 4 there on its second pass; position 5 holds 0 either way. For the distance list, position 3 holds 7 and position 10 holds 0 both before and after. A test should pin the full contents: six ratings from 5 to 0 and eleven distances from 10 to 0, in that order, since an off-by-one at either end is the only realistic mistake here.

@@ -380,12 +380,9 @@
         //rating Spinner
         final List<Integer> rateList = new ArrayList<>();
         // Positions map to values in reverse: position 0 is 5 and position 5 is 0.
-        rateList.add(5);
-        rateList.add(4);
-        rateList.add(3);
-        rateList.add(2);
-        rateList.add(1);
-        rateList.add(0);
+        for (int value = 5; value >= 0; value--) {
+            rateList.add(value);
+        }
 
         // Unlike the other two adapters, getCount returns the full size, so 0 stays a selectable
         // entry in the dropdown.
@@ -434,17 +431,9 @@
         //Distance Spinner
         final List<Integer> duration = new ArrayList<>();
         // Positions map to values in reverse: position 0 is 10 and position 10 is 0.
-        duration.add(10);
-        duration.add(9);
-        duration.add(8);
-        duration.add(7);
-        duration.add(6);
-        duration.add(5);
-        duration.add(4);
-        duration.add(3);
-        duration.add(2);
-        duration.add(1);
-        duration.add(0);
+        for (int value = 10; value >= 0; value--) {
+            duration.add(value);
+        }
         // getCount is 10, so position 10, the value 0, never appears in the dropdown. The default
         // index below is getCount() - 1 = 9, the value 1, so 1 is shown first and a distance of 0
         // cannot be chosen.
